An outgoing emoji message with a supported type but a name that matches nothing in the app shows up as an empty bubble. For drawable emoji the picture area is made visible with no picture in it, and a GIF name with no file behind it is never checked. The sender cannot tell what happened. Such messages should show the same unsupported-message text that other unreadable emoji get. That text should also answer a long press just as the pictures do, so the message's long-press action stays available. Emoji that resolve today must look and behave as before.

The content part of refresh trusts the name in the message. Once the type is supported, it reads the name and goes straight to one of two branches, and each branch switches its picture view to visible before anything is known about whether the name leads to a picture. The type is checked against what the app supports, but the name is not checked at all.

The drawable branch is where this clearly goes wrong. It makes emojiImage visible, hides giv and tv, asks getIdentifier for a drawable id and passes the result to setImageResource. The comment there already says getIdentifier gives 0 when no such drawable exists, yet nothing acts on that 0. An id of 0 is not an error for an ImageView: it simply means no image. Nothing is thrown, so the unsupported text never gets its turn, and the row ends up with a visible view that has nothing in it.

The GIF branch has the same gap, though its outcome is less certain. It clears giv, builds a path under emoji/resource and hands it to GifLoader.load. If the loader throws for a missing file, the surrounding try probably leads to the unsupported text. If it swallows the failure or loads later on another thread, giv stays visible and blank. I do not want the result to depend on which of those is true, so the question should be settled before the loader is called.

This is a realistic input. A name comes out of the message, and a message can outlive the set of pictures shipped in the app, or come from the same account on a device with a newer set. The type can be perfectly valid while the picture is simply absent from this build.

Take a message with a supported, non-primary type and the name "no_such_face". At present getIdentifier returns 0, emojiImage is visible with no image, and tv is gone, so the bubble is empty. With the new check the 0 is rejected, showUnsupportedMessage runs, and tv carries the explanation instead.

A numeric name is a subtler case. On Android, getIdentifier accepts a decimal string and returns it as the number, so the name "5" yields 5 rather than 0, although no drawable has that id. A test against 0 alone would let it through, and ImageView normally logs such a bad id and keeps no drawable. So after setting the resource I also ask emojiImage whether it now holds a drawable. If the image view is of a kind that throws for a bad id, the surrounding try takes over, and the comment at its top says a throw there shows the unsupported text.

I keep the explicit test for 0 as well as the look at getDrawable. Some platform versions skip setImageResource when the id equals the one already recorded, and a fresh view records 0, so an image set in the layout could survive a call with 0. Rejecting 0 first avoids reading anything into that leftover. It also avoids touching the image view when the answer is already known.

For GIFs the direct check is to open the asset and close it again. AssetManager.open throws an IOException for a missing file, which maps neatly onto a yes or no. Listing the emoji/resource folder and searching it would also work, but it reads every entry to answer a question about one name. Opening one packaged file per bind is a small cost on top of decoding it. This proves that the file exists, not that it is a sound GIF; a damaged file is still left to GifLoader, and I accept that limit because the files ship with the app.

An empty name needs no rule of its own. For a GIF it gives the path "emoji/resource/.gif", which should not exist, so the open fails and the text is shown. For a drawable, getIdentifier finds nothing and returns 0. A separate emptiness test would only repeat what the two lookups already decide.

Visibility should now follow the lookup. In both branches the picture view becomes visible only after the name has been accepted, and the other path goes to showUnsupportedMessage, which hides both pictures. That matters because these rows are reused: one of the message view factories checks whether a convertView is already an EmojiSendMessageView. A view that displayed a good emoji a moment ago must not keep displaying it for a message whose name resolves to nothing.

There is one knock-on effect. The long-click listener is attached inside each branch, to giv and to emojiImage only, and never to tv. Sending more messages to the text without changing that would replace an empty bubble that answers a long press with a readable one that does not. The sender would lose whatever the callback offers, at the very moment they may want to remove the message. So the text has to report long presses as well.

I create the listener once in refresh, ahead of the parsing, and give it to all three views. Its body is what the two branches use today: it tags the view with getData(), calls onMessageLongClick if there is a callback, and returns true. Placing it before the try means that a message whose JSON cannot be read also gets a text that responds. A field initialised with the object would be an alternative, but a local listener is simpler and keeps the same lifetime as the present ones. The callback can now receive a TextView where it only received image views before, so it is worth checking that no implementation casts its argument; it probably relies on the R.id.data tag alone.

For emoji that resolve, the result should be the same as now. The GIF branch still clears giv before loading, with the same assets and the same path, so "abc" still leads to "emoji/resource/abc.gif". The drawable branch still resolves the name in this package and still uses setImageResource, so I am not changing how images are loaded, only whether the outcome is believed. The constructors keep their signatures, and the factories that build the view with just a context are unaffected.

Tests should bind a known GIF name and a known drawable name and check that exactly one picture view is visible. Then they should bind a missing GIF, "no_such_face", "5" and an empty name, and expect only tv to be visible with the unsupported text. Rebinding one view from a good name to a bad one and back covers reuse. Finally, a long press on the text should reach onMessageLongClick with the message in the R.id.data tag.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing emoji message and its send state. The emoji content follows the same JSON
  * "type"/"name" rules as the received view: a GIF from assets, a drawable by name, or unsupported
- * text. refresh also passes status-view clicks to the callback and sets the spinner and status
- * view from the message status. When the status is INPROGRESS or any value not listed, it
+ * text. A supported type whose name matches no GIF or drawable in the app also gets the
+ * unsupported text. refresh also passes status-view clicks to the callback and sets the spinner
+ * and status view from the message status. When the status is INPROGRESS or any value not listed, it
  * registers an EMCallBack in MessageCacheManager's cache. That callback captures the current
  * position and changes the views only while the position still matches.
  */
@@ -27,6 +28,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.IOException;
+
 /**
  * Function: 表情消息的发送控件
  */
@@ -34,7 +37,8 @@
 
     /**
      * giv plays animated emoji, emojiImage shows drawable emoji, and tv shows the
-     * unsupported-message text.
+     * unsupported-message text, also for an emoji whose picture is not in the app. Only one of
+     * the three is visible at a time, and each of them reports long clicks.
      */
     @BindView(R.id.emoji_gif)
     GifImageView giv;
@@ -88,6 +92,22 @@
             }
         });
 
+        // Set on every view that can stand for the content, so a message that falls back to the
+        // unsupported text still answers a long click.
+        View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setTag(R.id.data, getData());
+                if (getCallback() != null) {
+                    getCallback().onMessageLongClick(view);
+                }
+                return true;
+            }
+        };
+        giv.setOnLongClickListener(contentLongClickListener);
+        emojiImage.setOnLongClickListener(contentLongClickListener);
+        tv.setOnLongClickListener(contentLongClickListener);
+
         try {
             // The default "{}" lacks "type", so a message without the attribute throws below and
             // shows the unsupported text.
@@ -97,45 +117,34 @@
             if (EmojiTypes.isSupportedType(type)) {
                 String name = jsonObject.getString("name");
                 if (EmojiTypes.isPrimaryType(type)) {
-                    giv.setVisibility(View.VISIBLE);
-                    emojiImage.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-
-                    // Clears any earlier image before the GIF for this message is loaded.
-                    giv.setImageResource(0);
                     // The path comes from the name: a name "abc" gives "emoji/resource/abc.gif" in
                     // the app's assets.
-                    GifLoader.load(giv, getContext().getAssets(), "emoji/resource/" + name + ".gif");
-                    giv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            view.setTag(R.id.data, getData());
-                            if (getCallback() != null) {
-                                getCallback().onMessageLongClick(view);
-                            }
-                            return true;
-                        }
-                    });
+                    String path = "emoji/resource/" + name + ".gif";
+                    // Checked before giv is shown, so a name without a file never leaves an empty
+                    // bubble.
+                    if (hasAsset(path)) {
+                        giv.setVisibility(View.VISIBLE);
+                        emojiImage.setVisibility(View.GONE);
+                        tv.setVisibility(View.GONE);
+
+                        // Clears any earlier image before the GIF for this message is loaded.
+                        giv.setImageResource(0);
+                        GifLoader.load(giv, getContext().getAssets(), path);
+                    } else {
+                        showUnsupportedMessage();
+                    }
 
                 } else {
-                    giv.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-                    emojiImage.setVisibility(View.VISIBLE);
-
                     // Resolves the name to a drawable id in this package. getIdentifier gives 0
                     // when no such drawable exists.
                     int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-                    emojiImage.setImageResource(id);
-                    emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            view.setTag(R.id.data, getData());
-                            if (getCallback() != null) {
-                                getCallback().onMessageLongClick(view);
-                            }
-                            return true;
-                        }
-                    });
+                    if (bindDrawable(id)) {
+                        giv.setVisibility(View.GONE);
+                        tv.setVisibility(View.GONE);
+                        emojiImage.setVisibility(View.VISIBLE);
+                    } else {
+                        showUnsupportedMessage();
+                    }
                 }
 
             } else {
@@ -223,7 +232,35 @@
     }
 
     /**
-     * Hides both image views and shows the unsupported-message text in tv.
+     * Tells whether the app's assets hold a file at the given path. The file is only opened and
+     * closed, so its content is not checked.
+     */
+    private boolean hasAsset(String path) {
+        try {
+            getContext().getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the drawable with the given id into emojiImage and tells whether there is a picture to
+     * show. The visibility of the views is left to the caller.
+     */
+    private boolean bindDrawable(int id) {
+        if (id == 0) {
+            return false;
+        }
+        emojiImage.setImageResource(id);
+        // getIdentifier returns a numeric name such as "5" as the id itself, so a nonzero id may
+        // still have no drawable behind it. The image view then holds nothing.
+        return emojiImage.getDrawable() != null;
+    }
+
+    /**
+     * Hides both image views and shows the unsupported-message text in tv. Used for content that
+     * cannot be read, for unsupported types and for names that match no picture in the app.
      */
     private void showUnsupportedMessage() {
         giv.setVisibility(View.GONE);
